The code that builds the project locations dialog spells out the full set of layout constraints twice, once for the locations page and once for the button panel, although only the weight, anchor and insets differ. The button panel is also requested with a bare 12, while the button handler checks for a bare 4 and 8, and nothing ties these numbers together. Please remove the repetition and make the button values readable, so a layout or button change is made in one place. The dialog must look and behave exactly as it does now.

The dialog stacks two components in its content pane: the locations page on top and the command panel with the buttons below it. For each one the code assigns gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets on a GridBagConstraints object, then adds the component. Five of those eight assignments are the same both times: RELATIVE for gridx and gridy, REMAINDER for gridwidth, 1 for weightx and HORIZONTAL for fill. The three that matter are buried among them.

The second block also works on the same gbc object as the first. It assigns every field again, so nothing leaks from the first row today, but that holds only because of the repetition. If someone trims the second block or adds a field such as a gridheight to the first, the button row silently inherits whatever the page row left behind. A fresh constraints object for each row removes that hazard.

The other awkward part is the numbers. The command panel is built with 12, and the listener switches on e.getID() with case 4 commented as cancel and case 8 commented as save and close. Since 4 | 8 is 12, the constructor argument is probably a set of button flags, and each event carries the flag of the button that was pressed. Nothing in the code says so. A reader has to notice the arithmetic, and anyone adding a button has to change two distant literals consistently.

For the layout I want one private method that adds a component as a full-width row and takes only what varies: the component, the vertical weight, the anchor and the insets. The shared values then stand once, inside that method. The two places that build the dialog each shrink to one call, and comparing the rows means comparing two short argument lists instead of two blocks of assignments.

A smaller option is to keep the shared gbc and simply drop the redundant assignments from the second block. That saves lines, but it turns the accidental carry-over between rows into something the layout relies on, which is the wrong direction. I also consider leaving out gridx and gridy altogether, because RELATIVE is already their default in a new GridBagConstraints. I keep them explicit, since the existing code states them and the point here is to say things once, not to lean on defaults a reader may not remember.

For the buttons I define two private int constants, CANCEL_CMD with value 4 and SAVE_AND_CLOSE_CMD with value 8, and build the panel with CANCEL_CMD | SAVE_AND_CLOSE_CMD. ButtonCmdPanel probably offers constants of its own for this, but their names and values would have to be checked first, and local constants carry exactly the numbers already in use. Both are compile-time constants, so they are legal as case labels and the switch keeps its shape.

Working the layout through with real values, the locations page currently gets weighty 1, anchor NORTHWEST and INSETS5505, with weightx 1 and HORIZONTAL fill. Under the new code the call passes 1, NORTHWEST and INSETS5505, and the method supplies weightx 1 and HORIZONTAL, so the page receives the same constraints. The command panel currently gets weighty 0, SOUTHWEST and INSETS5555, and the second call passes precisely those. GridBagLayout copies the constraints when a component is added, so swapping one reused object for two separate ones makes no difference to the result.

Working the buttons through, an event with id 4 hides the dialog today by matching case 4, and it will match CANCEL_CMD and hide it in the same way. An event with id 8 reaches saveForm() today, and it will still reach it through SAVE_AND_CLOSE_CMD. The constructor argument is 12 before, and 4 | 8 evaluates to 12 after. Any other id matches neither case before or after, because I add no default branch.

Types need a moment of care. The new method takes a java.awt.Component, which is what Container.add accepts, so both the page and the command panel fit. The insets parameter is a java.awt.Insets, and the RmaInsets values are already assigned to gbc.insets, which has that type. The integer weights 1 and 0 widen to the double parameter. Component and Insets both have to be imported; GridBagConstraints is still used by name for the anchors and inside the method.

The comments have to move with the code they explain. The remark about HORIZONTAL fill combined with weighty 1 really makes two points: the component does not grow in height, and its row still takes the spare space. The first is true of every row, so it belongs beside the fill assignment in the shared method. The second concerns only the page, so it stays at that call. The note that the button panel keeps its own height remains at the second call.

Nothing changes for users of the class. An action constructs the dialog with a parent and then calls setVisible(true), and neither of those is affected. The new method and both constants are private, so the class gains nothing that a subclass or another class could come to depend on. The order also stays: the page is added first and the command panel second, which matters because RELATIVE placement makes the order of adding decide which one is on top.

A test, if the dialog can be constructed in a test environment, should read the constraints back from the content pane's GridBagLayout for both children. It should pin weighty 1 with NORTHWEST for the first and weighty 0 with SOUTHWEST for the second, and HORIZONTAL fill with REMAINDER width for both. On the button side it should send an event with id 4 and check that no save happens, then one with id 8 and check that the save does. Resizing the dialog by hand is a sensible extra check: the page should widen without growing taller, and the buttons should stay at the bottom.

@@ -12,10 +12,12 @@
 import hec2.client.ProjectLocationsOptionsPage;
 import hec2.util.Hec2I18n;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import rma.swing.ButtonCmdPanel;
@@ -25,6 +27,11 @@
 
 public class CreateProjectLocationDialog extends RmaJDialog
 {
+    // Ids of the command panel buttons, as its events report them. Combined, they make up the
+    // value that the command panel is built with.
+    private static final int CANCEL_CMD = 4;
+    private static final int SAVE_AND_CLOSE_CMD = 8;
+
     private ProjectLocationsOptionsPage _locationsPanel;
     private ButtonCmdPanel _cmdPanel;
 
@@ -71,6 +78,32 @@
 
 
     /**
+     * Adds a component to this dialog as the next row, stretched across the full width.
+     *
+     * @param component the component to add.
+     * @param weighty the share of the extra vertical space that the row takes.
+     * @param anchor the GridBagConstraints anchor of the component within its row.
+     * @param insets the space to leave around the component.
+     */
+    private void addFullWidthRow(Component component, double weighty, int anchor, Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1;
+        gbc.weighty = weighty;
+        gbc.anchor = anchor;
+        // HORIZONTAL fill lets the component stretch in width but not in height, even when its
+        // row takes extra vertical space.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = insets;
+
+        getContentPane().add(component, gbc);
+    }
+
+
+    /**
      * Initializes all component in this panel.
      */
     protected void buildControls()
@@ -86,35 +119,15 @@
         _locationsPanel = new ProjectLocationsOptionsPage();
 
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        // HORIZONTAL fill with weighty 1 lets the page stretch in width but not in height, while
-        // its row still takes the extra vertical space.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-
-        getContentPane().add(_locationsPanel, gbc);
+        // Weighty 1 gives the page's row all of the extra vertical space.
+        addFullWidthRow(_locationsPanel, 1, GridBagConstraints.NORTHWEST, RmaInsets.INSETS5505);
 
 
         //Build comand panel 
-        _cmdPanel = new ButtonCmdPanel(12);
+        _cmdPanel = new ButtonCmdPanel(CANCEL_CMD | SAVE_AND_CLOSE_CMD);
 
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1;
         // Weighty 0 keeps the button panel at its own height, anchored at the bottom left.
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5555;
-
-        getContentPane().add(_cmdPanel, gbc);
+        addFullWidthRow(_cmdPanel, 0, GridBagConstraints.SOUTHWEST, RmaInsets.INSETS5555);
     }
 
 
@@ -129,11 +142,11 @@
             {
                 switch(e.getID())
                 {
-                    case 4: // cancel
+                    case CANCEL_CMD:
                         setVisible(false);
                         break;
                         
-                    case 8: // save and close
+                    case SAVE_AND_CLOSE_CMD:
                         // Saving comes before hiding, so the edits reach the project even though
                         // the dialog is then closed.
                         saveForm();
